The cell index and the section index each have two key spellings, camel and snake. A value stored under one spelling is missed by code that looks under the other. Today the class only offers the literals and, for the cell pair, a remark telling callers to try both; the section pair lacks even that. Anyone who forgets the second lookup silently loses the index. It should be possible to ask for either index once and get the value whichever spelling it was stored under, with a defined winner when both are present. The existing keys must keep their values.

TrackKeys declares two literals for the cell index, CELL_INDEX_CAMEL as "_cellIndex_" and CELL_INDEX_SNAKE as "_cell_index_", and two for the section index, "_sectionIndex_" and "_section_index_". Nothing in the class ties the members of a pair together except their names. The comment above the cell pair admits the consequence: a value stored under one key is not found under the other, and code that accepts both spellings has to look up both. The section pair has the same trap with no comment at all, so a reader who meets only those constants gets no hint that a second spelling matters.

The weakness is that a rule about the keys is left as an instruction to every reader of the data. Forgetting the second lookup throws no exception and gives no compile error; the result is simply null, which looks exactly like an event that had no index. Even code that does try both has to pick which spelling wins, and two callers can pick differently. The place that knows the two spellings mean the same thing is this class, so I want the rule to live here.

The tempting shortcut is to make both constants of a pair hold the same literal. I rule that out: these are keys under which values are stored, so whoever writes or reads the other spelling, probably including a server, would stop matching. Merely copying the cell comment onto the section pair would be harmless, but it would leave the double lookup and the choice of winner to each caller. So all four literals stay as they are, and I add findCellIndex and findSectionIndex, each taking the map of arguments and returning the value found under either spelling. Both go through one private helper, findEither, so the two pairs cannot drift apart.

For precedence I take camel first, matching the order in which each pair is declared. The fallback depends on the value being null rather than on the key being absent, so a camel key that is present but mapped to null does not hide a real snake value. An empty string or "0" is not null, so it is returned as stored; judging whether an index is meaningful is not this class's business. If neither key holds anything, the answer is null, just as a plain get would give. The methods are generic in the value type, so a map of strings yields a String and a map of objects yields an Object, without a cast.

Take a map holding only "_cell_index_" mapped to "3". At present args.get(CELL_INDEX_CAMEL) gives null, and the caller has to remember the second key to reach "3". With the new method, findCellIndex(args) gives "3". For a map with "_sectionIndex_" mapped to "1" and "_section_index_" mapped to "2", the result today depends on which constant the caller happens to use; findSectionIndex(args) gives "1" every time.

Some text has to move with this. The header describes the class as constants with no behavior of their own, which stops being true, so it should mention the index lookups. The cell comment should point at findCellIndex instead of telling people to do two lookups by hand, and the section pair should get a comment of its own pointing at findSectionIndex. Map needs an import. Code that already uses the constants compiles and behaves as before; it gains the tolerant lookup only once it calls the new methods, and whether any current reader tries just one spelling still has to be checked.

A test should pin down, for each pair, a value under camel only, under snake only, under both with camel winning, a null camel value falling through to snake, and null for an empty map. It should also check that a cell value is never returned for the section index, since a mixed-up constant is the likeliest slip here. Asserting the four literals directly would guard against someone later merging the spellings.

@@ -1,8 +1,11 @@
 /*
- * String constants with no behavior of their own: shared literal keys, codes and labels that other
- * code uses by name instead of retyping them.
+ * Shared literal keys, codes and labels that other code uses by name instead of retyping them. The
+ * only behavior here is the lookup of the cell and section index, whose keys each exist in two
+ * spellings.
  */
 package me.ele.wp.apfanswers.util;
+
+import java.util.Map;
 
 public class TrackKeys {
     public static final String ARG_ONE_KEY = "ARG1";
@@ -10,7 +13,8 @@
     public static final String BOARD_TITLE = "board_title";
     /**
      * The camel and snake index keys are separate literals, so a value stored under one is not
-     * found under the other; code that accepts both spellings must look up both.
+     * found under the other. To read a cell index whichever spelling it was stored under, use
+     * {@link #findCellIndex(Map)}.
      */
     public static final String CELL_INDEX_CAMEL = "_cellIndex_";
     public static final String CELL_INDEX_SNAKE = "_cell_index_";
@@ -48,6 +52,10 @@
     public static final String REAL_TITLE = "realtitle";
     public static final String REFER = "refer";
     public static final String RESTAURANT_NAME = "restaurant_name";
+    /**
+     * Two separate literals, like the cell index keys. To read a section index whichever spelling
+     * it was stored under, use {@link #findSectionIndex(Map)}.
+     */
     public static final String SECTION_INDEX_CAMEL = "_sectionIndex_";
     public static final String SECTION_INDEX_SNAKE = "_section_index_";
     public static final String SHOP_ID = "shop_id";
@@ -58,4 +66,25 @@
     public static final String TAB_NAME = "tab_name";
     public static final String TAB_TITLE = "tab_title";
     public static final String TITLE = "title";
+
+    /**
+     * Returns the cell index stored in args under either spelling of its key, or null if neither
+     * holds a value. The camel spelling wins when both do.
+     */
+    public static <V> V findCellIndex(Map<String, V> args) {
+        return findEither(args, CELL_INDEX_CAMEL, CELL_INDEX_SNAKE);
+    }
+
+    /**
+     * Returns the section index stored in args under either spelling of its key, or null if neither
+     * holds a value. The camel spelling wins when both do.
+     */
+    public static <V> V findSectionIndex(Map<String, V> args) {
+        return findEither(args, SECTION_INDEX_CAMEL, SECTION_INDEX_SNAKE);
+    }
+
+    private static <V> V findEither(Map<String, V> args, String firstKey, String secondKey) {
+        V value = args.get(firstKey);
+        return value != null ? value : args.get(secondKey);
+    }
 }
